The minimum size of a session's thread pool can only be set once a private pool exists. Asking for it earlier fails with a NullPointerException, and every newly created pool starts with a minimum of 1 whatever was asked for before. The maximum size is already remembered.

Please make the minimum a lasting setting too: accepted at any time, applied to each private pool created later, and readable by callers. A new pool's minimum must stay between 1 and its maximum, and a minimum held down that way should take effect once the maximum is raised. Shared pools stay untouched.

The two size settings behave quite differently today. setThreadPoolSize checks for a pool, resizes it if there is a private one, and then stores the value in myThreadPoolSize, so the number survives until a pool is built. setMinimumPoolSize stores nothing. It only looks at isUseSharedThreadPool and then calls setMinimumSize on myThreadPool directly, and its own comment admits that a private pool must already have been created.

That leads to two faults with one cause. If the minimum is set before a pool exists, myThreadPool is null and the call ends in a NullPointerException. If it is set on a live pool, it works for that pool only, because createThreadPool passes a literal 1 as the minimum to every fThreadPool it builds. The session class calls both close and enableThreading on its manager, so a second pool within one manager's life is probably a real case, and that pool silently loses the minimum.

A null check alone would cure the exception and make things worse, since the request would then vanish without a sign. What is missing is memory, so I add a field, myMinimumPoolSize, next to myThreadPoolSize, starting at 1 so that a manager whose minimum is never set builds the same pool as now. The setter applies the value to a private pool if there is one and stores it in every case, which is the pattern setThreadPoolSize already follows. A getMinimumPoolSize method gives callers the value they last asked for.

Once the minimum is remembered, it can meet a maximum it does not fit. The maximum defaults to 4, so a remembered minimum of 6 would hand the fThreadPool constructor a minimum above its maximum. I do not want to depend on what the pool does with such a pair. A small helper, minimumFor, therefore limits the value to the given maximum and never goes below 1. The lower bound keeps what creation guarantees today, where the literal is 1, even if somebody has stored 0 or a negative number.

Holding the value down at creation raises a follow-up question. Suppose 6 is asked for, the pool is built with a maximum of 4, and then the size is raised to 8. The pool would stay at a minimum of 4 although 6 now fits, and the result would depend on the order of the calls. So setThreadPoolSize, after setMaxSize, passes the minimum on again when the size grows and the remembered minimum was above the old size. The maximum goes first, so the pool is never asked for a minimum above the limit it has at that moment.

Working that example through shows the difference. Under the present lines, setMinimumPoolSize(6) before creation throws; if it is left out, the pool is built with 1 and 4. Under the new lines the call stores 6, creation passes 4 and 4, and setThreadPoolSize(8) calls setMaxSize(8) followed by setMinimumSize(6). With a minimum of 3 instead, creation passes 3 and 4, and raising the size makes no extra call, since 3 is not above 4.

I deliberately leave the live path of setMinimumPoolSize as it is: an existing private pool still receives exactly the number the caller gave, even one above the maximum or below 1. Lowering the maximum on a live pool also still calls only setMaxSize. Those cases are the pool's to judge today, and changing them would alter results for callers who never needed this feature. The default minimum of 1 can never exceed a stored size, because sizes below 1 become 2, so such callers do not reach the new branch either.

The shared pool needs some care. Neither setter touches a pool when isUseSharedThreadPool is true, and that stays so. The minimum is still stored in that mode, because createThreadPool falls back to a private pool when the common one is null, and that pool should start with the requested minimum just as it already starts with the requested maximum.

Storing and applying now belong together, so both setters become synchronized, matching createThreadPool. Otherwise a minimum set while another thread is building the pool could miss both routes: the builder reads the old value, while the setter still finds no pool. The cost is that a setter may wait briefly for another synchronized method of the same manager. I consider that acceptable for calls that are probably rare, but it is worth checking that no caller changes sizes from a hot path.

Tests should pin down that setting the minimum before initialise does not throw and reads back unchanged, and that the created pool gets it. Further cases are 6 against 4 giving 4, then 6 after the size goes to 8; a stored 0 giving a new pool a minimum of 1; and a pool created after close keeping the earlier minimum. How the pool's minimum can be observed from a test still has to be checked in fThreadPool.

@@ -13,6 +13,8 @@
 {
 	/** The default size of thread pools */
 	public static final int DEFAULT_THREAD_POOL_SIZE = 4;
+	/** The default minimum size of thread pools, and the lowest minimum a new pool is given */
+	private static final int DEFAULT_MINIMUM_POOL_SIZE = 1;
 	/**
 	 * Read once when the class loads, so changing the property later has no effect.
 	 */
@@ -28,6 +30,8 @@
     
 	private fThreadPool myThreadPool;
 	private int myThreadPoolSize;
+	// The minimum as last asked for, which may be above myThreadPoolSize.
+	private int myMinimumPoolSize = DEFAULT_MINIMUM_POOL_SIZE;
 	
 	public nThreadManager(String uniqueSessionId)
 	{
@@ -46,10 +50,10 @@
 	        myThreadPool = fThreadPool.getCommonThreadPool();
 	    }
 	    
-	    // Builds a private pool with a minimum of 1 thread and the current size as maximum when no
-	    // shared pool is configured or the common pool is null.
+	    // Builds a private pool with the current size as maximum and the requested minimum, as far as
+	    // it fits, when no shared pool is configured or the common pool is null.
 	    if (myThreadPool == null) {
-    		myThreadPool = new fThreadPool("UM-Event-Processing-Pool: " + myUniqueSessionID, 1 , myThreadPoolSize);
+    		myThreadPool = new fThreadPool("UM-Event-Processing-Pool: " + myUniqueSessionID, minimumFor(myThreadPoolSize), myThreadPoolSize);
 	    }
 	}
 
@@ -77,7 +81,7 @@
 		}
 	}
 	
-	public void setThreadPoolSize(int size)
+	public synchronized void setThreadPoolSize(int size)
 	{
 	    // Values below 1 become 2, so setThreadPoolSize(0) stores 2.
 	    if(size < 1)
@@ -90,6 +94,12 @@
 		{
 		    //Dynamically update if initialised
 			myThreadPool.setMaxSize(size);
+			// A minimum above the old size may have been held down when the pool was created, so
+			// pass it on again now that more of it fits.
+			if (size > myThreadPoolSize && myMinimumPoolSize > myThreadPoolSize)
+			{
+				myThreadPool.setMinimumSize(minimumFor(size));
+			}
 		}
 		myThreadPoolSize = size;
 	}
@@ -116,12 +126,33 @@
         throw new IllegalStateException("Cannot add task "+t+", thread manager not initialized or already closed.");
 	}
 
-	public void setMinimumPoolSize(int size) {
-        if(!isUseSharedThreadPool)
+	/**
+	 * Sets the minimum size of the private thread pool. The value is kept and also applies to any
+	 * private pool created later, where it is held between 1 and the maximum size of that pool.
+	 * A shared pool is never changed.
+	 */
+	public synchronized void setMinimumPoolSize(int size) {
+        // Without a pool the value is only stored and waits until one is created.
+        if(myThreadPool != null && !isUseSharedThreadPool)
         {
-            // Calls the pool directly, so a private pool must already have been created.
             this.myThreadPool.setMinimumSize(size);
         }
+        myMinimumPoolSize = size;
+	}
+
+	/**
+	 * Returns the minimum size as last asked for, even if the pool was created with less because
+	 * its maximum size was lower.
+	 */
+	public synchronized int getMinimumPoolSize() {
+		return myMinimumPoolSize;
+	}
+
+	/**
+	 * Returns the requested minimum, held between the default minimum and the given maximum.
+	 */
+	private int minimumFor(int maxSize) {
+		return Math.max(DEFAULT_MINIMUM_POOL_SIZE, Math.min(myMinimumPoolSize, maxSize));
 	}
 
 	fThreadPool getThreadPool() {
